Starting the network speed test can leave the test screen busy when no test is running. If there is no TRTCCloud at the moment of the click, the screen still switches to its testing state and stays there for a full minute before the timeout message arrives. If the UserSign disappears between the first check and its later use, no timeout is armed at all and further clicks are ignored. A click that cannot start a test should finish straight away through the usual timeout path, and a click that enters testing must always have something to end it.

The click handler works in two stages. It first checks that testing is false and that the activity has a UserSign, then it sets testing to true and switches the screen over: start button disabled, progress bar shown, copy button hidden, old result cleared. Only after that does it look at what it needs to run the test. Whatever goes missing in the second stage therefore goes missing on a screen that already claims to be busy, and there are two ways for that to happen.

The first is the TRTCCloud. The handler reads presenter.trtcCloud, calls startSpeedTest only when it is not null, and then queues message 1 with a delay of 60000 ms either way. The existing comment even says so. With a null cloud nothing has been started, so no result can come from this click, yet the person looking at the screen waits out the same minute as someone whose test really has stalled. Clicking again does not help, because testing is true and clicks are ignored.

The second is the UserSign. The null check reads presenter.userSign, and the parameters are built from a second read of the same field, wrapped in its own null check with no else. If the field is cleared between the two reads, the whole inner block is skipped, including the lines that queue message 1. Testing stays true and this click leaves nothing behind that would reset it. The window is narrow, and whether anything clears the field from another thread still has to be checked in the activity, but the inner check admits the possibility and then handles it in the worst way.

For the UserSign, one read is the right answer. I take the field into a local before the check and use that local for the toast decision, for SDKAppId and for userSig. Once the else branch is entered the value is known to be there, so the inner condition has no purpose and its body moves out one level. Adding an else to the inner check that undoes the screen changes would also work, but it would mean writing the reverse of every view change here for a case that need not exist.

For the missing cloud I considered testing for it up front, next to the UserSign check, and returning before the screen changes. That would avoid a brief flicker of the busy state, but it leaves the question of what to tell the user. The string used in this branch is about user info, which would be wrong for this case, and a click that silently does nothing is hardly better than a long wait. Message 1 is already how this situation ends today, so I keep that ending and remove only the pointless delay.

The delay therefore becomes a local that starts at 0 and is raised to 60000 only when startSpeedTest has been called. I keep sendMessageDelayed for both cases, so there is one place where the message is queued and the handler receives the same message 1 as before. Even with a delay of 0 the message goes through the handler's queue and is not handled inside the send call. What the activity does on message 1 is its own business; it probably clears testing and restores the views, and that should be confirmed, since the quick ending depends on it just as the slow one does now.

Take a click with testing false, a valid UserSign and trtcCloud null. Under the present lines testing becomes true, startSpeedTest is skipped, and message 1 is queued for 60000 ms later. Under the new lines everything up to that point is the same, the delay stays 0, and message 1 is queued for immediate delivery. With a non-null cloud both versions call startSpeedTest with the same parameters and queue message 1 at 60000 ms.

Now take a UserSign that is present at the check and null immediately afterwards. Today the click sets testing to true, skips the inner block and queues no message, so the start button stays disabled. With a single read, the click carries on with the object it checked, builds its parameters from it and always reaches the line that queues message 1. A UserSign that is null from the start gives the same toast as before and leaves testing alone.

Some things must not move. The call to removeMessages(1) still comes before the new message is queued, so a leftover timeout from an earlier run cannot cut a new one short. The fixed bandwidths of 3000, scene 2, the user ID from RoomUtils.getStatusCode() and the log line stay as they are. The constructor is untouched, so the activity's SpeedTestClickListener(this) keeps working. The class Javadoc mentions the 60 s timeout, so it needs to cover the case without a cloud too.

A test should pin down the delay in both cases: message 1 due at once with a null trtcCloud, and due after 60000 ms with startSpeedTest called exactly once when the cloud is there. A third case should check that a null UserSign queues no message and leaves testing false. The swap between two reads is hard to provoke in a test, so I rely on the structure there: one read, and no branch after testing is set that can miss the message.

@@ -2,7 +2,8 @@
  * Click handler that starts a TRTC network speed test for the test activity. It ignores clicks
  * while the activity's testing flag is set and toasts an error when no UserSign is loaded.
  * Otherwise it sets testing, disables the start button, shows the progress bar, hides the copy
- * button and clears the old result, then builds the test parameters from the UserSign.
+ * button and clears the old result, then builds the test parameters from the UserSign. Without a
+ * TRTCCloud to run the test, the timeout message is sent at once.
  */
 package app.meeting.signal;
 
@@ -24,7 +25,8 @@
 
 import midavex.api.RoomUtils;
 /**
- * Starts one speed test and arms a 60 s timeout on handler message 1.
+ * Starts one speed test and arms a 60 s timeout on handler message 1. If the test cannot be
+ * started, message 1 is sent without the delay.
  */
 public final class SpeedTestClickListener implements View.OnClickListener {
     public final W3CPrivateMeetingTestActivity activity;
@@ -40,7 +42,10 @@
         // While testing is true, clicks are ignored, which keeps a second test from starting over
         // a running one.
         if (!presenter.testing) {
-            if (presenter.userSign == null) {
+            // Read once, so that the check and the parameters below see the same UserSign and
+            // every click that sets testing also queues message 1.
+            UserSign userSign = presenter.userSign;
+            if (userSign == null) {
                 PUIToast.showShortToast(R.string.lib_meeting_trtc_speed_test_userinfo_error);
             } else {
                 presenter.testing = true;
@@ -56,38 +61,37 @@
                 TextView resultTextView = ((TextView)presenter.findViewById(R.id.test_result));
                 if (resultTextView != null)
                     resultTextView.setText("");
-                UserSign userSign = presenter.userSign;
-                // userSign is read from the field again; the parameters carry its SDKAppId and
-                // userSig, plus fixed expected up and down bandwidths of 3000 and scene 2.
-                if (userSign != null) {
-                    int sdkAppId = userSign.SDKAppId;
-                    // The user ID sent with the test is the int from RoomUtils.getStatusCode(),
-                    // converted to a string below.
-                    int userId = RoomUtils.getStatusCode();
-                    String userSig = userSign.userSig;
-                    Intrinsics.checkNotNullExpressionValue(userSig, "it.userSig");
+                // The parameters carry the SDKAppId and userSig of userSign, plus fixed expected
+                // up and down bandwidths of 3000 and scene 2.
+                int sdkAppId = userSign.SDKAppId;
+                // The user ID sent with the test is the int from RoomUtils.getStatusCode(),
+                // converted to a string below.
+                int userId = RoomUtils.getStatusCode();
+                String userSig = userSign.userSig;
+                Intrinsics.checkNotNullExpressionValue(userSig, "it.userSig");
 
-                    TRTCCloudDef.TRTCSpeedTestParams params = new TRTCCloudDef.TRTCSpeedTestParams();
-                    params.sdkAppId = sdkAppId;
-                    params.userId = String.valueOf(userId);
-                    params.userSig = userSig;
-                    params.expectedDownBandwidth = 3000;
-                    params.expectedUpBandwidth = 3000;
-                    params.scene = 2;
-                    LogFacade.debugWithTag("W3CMeeting/W3CPrivateMeetingTestActivity", Intrinsics.stringPlus("speedTest: ", params));
-                    // Dropping any pending message 1 first means repeated starts leave only one
-                    // timeout queued, counted from this click.
-                    presenter.handler.removeMessages(1);
-                    TRTCCloud cloud = presenter.trtcCloud;
-                    // With no TRTCCloud the test never starts, yet the timeout below is still
-                    // armed, so message 1 arrives after 60000 ms regardless.
-                    if (cloud != null) {
-                        cloud.startSpeedTest(params);
-                    }
-                    // 测速超时
-                    Message message = presenter.handler.obtainMessage(1);
-                    presenter.handler.sendMessageDelayed(message, 60000L);
+                TRTCCloudDef.TRTCSpeedTestParams params = new TRTCCloudDef.TRTCSpeedTestParams();
+                params.sdkAppId = sdkAppId;
+                params.userId = String.valueOf(userId);
+                params.userSig = userSig;
+                params.expectedDownBandwidth = 3000;
+                params.expectedUpBandwidth = 3000;
+                params.scene = 2;
+                LogFacade.debugWithTag("W3CMeeting/W3CPrivateMeetingTestActivity", Intrinsics.stringPlus("speedTest: ", params));
+                // Dropping any pending message 1 first means repeated starts leave only one
+                // timeout queued, counted from this click.
+                presenter.handler.removeMessages(1);
+                TRTCCloud cloud = presenter.trtcCloud;
+                // With no TRTCCloud the test never starts and no result can follow, so message 1
+                // is sent without delay instead of after 60000 ms.
+                long timeoutMs = 0L;
+                if (cloud != null) {
+                    cloud.startSpeedTest(params);
+                    timeoutMs = 60000L;
                 }
+                // 测速超时
+                Message message = presenter.handler.obtainMessage(1);
+                presenter.handler.sendMessageDelayed(message, timeoutMs);
             }
         }
     }
